Removing a node from a UTree takes out only that node. Everything below it still counts towards the size and stays recorded, though its link to the rest of the tree is gone. Callers need a way to remove a node together with its whole subtree. Plain removal must keep working as it does today.

removeNode looks up the parent, returns if there is none, lowers qNodes_ by one, forgets the child's own parent entry and then turns to the parent's child list. Nothing there looks at what hangs below the child. Take a root R with child A, and B and C under A, so qNodes_ is 4. Removing A gives 3, although only R is still connected, and B and C keep A as their parent. Callers size their arrays for toArray from getSize(), so such leftovers probably show up as empty slots at the end.

I don't want to change what the one-argument call does. Keeping the subtree under a detached node is useful when the node is about to be added elsewhere, and addNode's repair option probably relies on it. So the choice becomes a boolean on an overload, in the same way addNode already offers a short and a long form, and the short form passes false. For the example, false still gives 3, while true takes A, B and C and leaves 1.

Order matters inside the method. I fetch the children before the counter moves, because getChildren probably throws on a tree that stores no children, and a refused call should leave the tree untouched. The child's parent entry and its own child list go before I descend. If A and B are each other's parent, removing A reaches B, finds that A no longer has a parent, and stops. Dropping the list first also means that no recursive call alters the array I am looping over.

The child array can hold null slots, so those are skipped. A child that was added again under another parent may still sit in the old parent's list, so I only descend when its recorded parent equals the node being removed; otherwise removing the old parent would pull it out of its new place. A test should pin down the sizes 3 and 1 from the example, the null parents of B and C after the full removal, the two-node cycle, and a re-added child that survives. A node without a parent entry still changes nothing, with either flag value.

@@ -142,18 +142,38 @@
        addNode(parent, child, false);
     }
     /**
-     * Removes a node from the tree
+     * Removes a node from the tree. Its children stay registered under it, so adding
+     * the node again brings its whole subtree back.
      * @param child node to remove
      */
     public void removeNode(Object child) {
+        removeNode(child, false);
+    }
+    /**
+     * Removes a node from the tree, optionally together with all nodes below it.
+     * @param child node to remove
+     * @param bRemoveDescendants flag indicating whether the nodes below the child are removed too
+     */
+    public void removeNode(Object child, boolean bRemoveDescendants) {
         if(child == null) return;
         // Needs parents to be stored, so on a children-only tree this throws.
         Object parent = getParent(child);
         // A node that is not in the tree changes nothing.
         if(parent == null) return;
+        Object[] oa_children = bRemoveDescendants ? getChildren(child) : null;
         --qNodes_;
         if(htParents_ != null) {
             htParents_.remove(child);
+        }
+        if(oa_children != null) {
+            // The child is forgotten before descending, so a cycle ends here.
+            htChildren_.remove(child);
+            for(int i = 0; i < oa_children.length; ++i) {
+                // skip empty slots and nodes which meanwhile have another parent
+                if(oa_children[i] != null && child.equals(getParent(oa_children[i]))) {
+                    removeNode(oa_children[i], true);
+                }
+            }
         }
         if(htChildren_ != null) {
             UArray ua = (UArray)htChildren_.get(parent);
